The template-table test in FrameTableTest has blind spots. A name left in CALLER_SUB after its field is renamed or removed exempts nothing, and the test still passes, so the mistake stays hidden. Two fields can share one array while only one of them is in CALLER_SUB. Which rule then applies depends on the order reflection returns the fields in. A template too short for the bytes the test reads fails with a bare index exception that does not name the field. The test should catch all three cases and name the field at fault.

The first test reads every public static byte-array field of CommandSender by reflection. It checks the two leading bytes of each and keys the arrays by identity, keeping the first name it sees. Arrays whose kept name is in CALLER_SUB must have lengths unique among themselves. Those lengths must also differ from every sub-command template's length and from the seeded 4, 5 and 6. Every other array must have a third byte not seen before and not among the seeded 1, 3, 4 and 10.

CALLER_SUB is a hand-kept list of names, and nothing checks it against the class. If one of those fields is renamed or removed, the old name stays in the set and matches nothing. The test still passes. Worse, a renamed field is then judged by its third byte, and the failure it gets points away from the real cause. A name that is simply mistyped when added never exempts anything and is never noticed. I want a separate test that subtracts every public static byte-array field name from a copy of CALLER_SUB and expects nothing to be left. I use a TreeSet so the failure message lists the leftover names in a stable order. I keep this out of the existing test so that a stale name is reported under its own heading, not mixed in with the length and sub-command failures. Take CALLER_SUB as it stands, with "fullPacket" in it, and suppose that field were renamed. Today nothing fails. With the new test, the assertion fails and prints a set containing fullPacket.

The second gap comes from the identity map. The comment says that fields sharing one array are counted once, under the first name seen. Which name that is depends on the order getFields returns, and that order is not specified. Suppose settingsFrame and some other field name refer to the same array, and only settingsFrame is in CALLER_SUB. If settingsFrame is seen first, the array is checked by length. Otherwise it is checked by its third byte. The verdict could then change from one JVM to another. I could key the map by name instead. That would change what the comment promises about shared arrays: two names on one array would be counted twice and collide with themselves. So I keep the identity map. Beside it I keep a second identity map from array to whether it is judged by length. Each time a field is seen, I record its rule and compare it with whatever was recorded for the same array before. A mismatch fails with the field's name. Once every name on one array falls under the same rule, it no longer matters which name putIfAbsent keeps. The comment above the map should say so.

The third gap is the comment admitting that a template shorter than two bytes fails with an index exception and not an assertion message. A one-byte template such as {0x5A} today throws ArrayIndexOutOfBoundsException at t[1], and the trace does not say which field it came from. I put an explicit length check, carrying the field name, before the two byte assertions and drop that comment, since it would no longer be true. A field of length zero is covered by the same check.

The same problem sits one step later. A template outside CALLER_SUB is read at index 2. One that is exactly two bytes, for example {0x5A, 0x46}, passes the header checks and then throws at e.getKey()[2]. CALLER_SUB templates are never read at index 2, so a two-byte one is fine there and is judged by its length of 2. So the guard belongs only in the else branch. It asserts that the length is greater than 2 and names the template as having no sub-command byte.

None of these loosen an existing check. The header assertions, the seeded sets, the sign-widened third byte and the final comparison of caller lengths against sub-command lengths all stay exactly as they are. The new assertions only turn silent passes and anonymous exceptions into named failures.

For the rule comparison I use assertEquals with the Boolean from the map and Boolean.valueOf of the current flag. That avoids any doubt about which overload a boxed and a primitive boolean would pick. The message says the field shares its array with a template under the other rule. The name printed is the one seen second, which is enough to find the pair.

The javadoc on CALLER_SUB should now say that every name in it must be a real byte-array field, because a test enforces that. The file's header comment describes what the tests check, so it gains a sentence about the name check and the shared-array rule. Otherwise it would undersell what the first two tests do.

Edge cases: a field that is static and of type byte[] but holds null would still throw a NullPointerException at the length check. That is no different from today, and the file does not guard against it elsewhere, so I leave it. The new test uses the same filter as the first test, getFields plus the static modifier and the byte[] type. A name is therefore counted as present under exactly the same conditions in both.

One more interaction is worth thinking through. A CALLER_SUB name could exist only as an alias, meaning its field shares an array with a non-CALLER_SUB field. The new test treats that name as present. The rule-consistency check in the first test then fails, naming whichever field of the pair is seen second. So every combination ends up reported somewhere, and nothing depends on iteration order.

The imports need java.util.TreeSet for the new test. IdentityHashMap, Set, Field and Modifier are already imported, and Set.of is already used for the seeded sets, so I use it for the expected empty set too.

The helper tests for frequency text, unsigned reads and start packets are unaffected. I leave them as they are, because the task is about the template table's rules, not about widening coverage of the byte helpers.

@@ -1,7 +1,9 @@
 /*
  * Reads every public static byte-array field of CommandSender by reflection and checks that each
  * template starts with 0x5A 0x46 and can be told apart from the others. A template in CALLER_SUB
- * must differ from the rest by its length; any other template must differ by its third byte. The
+ * must differ from the rest by its length; any other template must differ by its third byte. Every
+ * name in CALLER_SUB must be one of those fields, and fields that share one array must all be in
+ * CALLER_SUB or all be out of it, so the rule applied never depends on reflection order. The
  * remaining tests pin the helper results: the minimum template lengths, frequency text, unsigned
  * byte reads and which frames count as a start packet.
  */
@@ -22,13 +24,15 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The rules of CommandSender's one template table, and its byte helpers. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTableTest {
     /**
      * Templates named here are told apart by length, not by their third byte, so the first test
-     * checks their lengths and skips their sub-command byte.
+     * checks their lengths and skips their sub-command byte. Each name must still be a public static
+     * byte-array field of CommandSender; a stale name fails its own test.
      */
     private static final Set<String> CALLER_SUB = Set.of("switchFrame", "switchCommand", "settingsFrame",
             "lightCommand", "channelPacket", "defaultPacket", "fullPacket");
@@ -36,16 +40,25 @@
     @Test
     public void everyTemplateIsToldApartByItsSubCommandOrItsLength() throws Exception {
         // Keys are compared by array identity, so two fields that share one array are counted
-        // once, under the first name seen. Two distinct arrays with equal bytes are still both
-        // checked.
+        // once, under the first name seen. Every name on one array must fall under the same rule,
+        // so which name is kept does not change the outcome. Two distinct arrays with equal bytes
+        // are still both checked.
         Map<byte[], String> templates = new IdentityHashMap<>();
+        // Whether each array is told apart by its length, kept so that two fields sharing one
+        // array cannot fall under different rules depending on the order of getFields.
+        Map<byte[], Boolean> byLength = new IdentityHashMap<>();
         for (Field f : CommandSender.class.getFields()) {
             if (f.getType() == byte[].class && Modifier.isStatic(f.getModifiers())) {
                 byte[] t = (byte[]) f.get(null);
-                // A template shorter than two bytes fails here with an index exception rather than
-                // an assertion message.
+                assertTrue(f.getName() + " is shorter than two bytes", t.length >= 2);
                 assertEquals(f.getName(), 0x5A, t[0]);
                 assertEquals(f.getName(), 0x46, t[1]);
+                boolean caller = CALLER_SUB.contains(f.getName());
+                Boolean shared = byLength.put(t, caller);
+                if (shared != null) {
+                    assertEquals(f.getName() + " shares its array with a template under the other rule",
+                            shared, Boolean.valueOf(caller));
+                }
                 templates.putIfAbsent(t, f.getName());
             }
         }
@@ -61,6 +74,8 @@
                 assertFalse(e.getValue(), callerLengths.containsKey(e.getKey().length));
                 callerLengths.put(e.getKey().length, e.getValue());
             } else {
+                // Only these templates are read at index 2, so only they need a third byte.
+                assertTrue(e.getValue() + " has no sub-command byte", e.getKey().length > 2);
                 // The byte is widened with its sign, so a third byte of 0xFF is recorded as -1.
                 assertTrue(e.getValue(), subs.add((int) e.getKey()[2]));
                 subLengths.add(e.getKey().length);
@@ -71,6 +86,20 @@
         for (int length : callerLengths.keySet()) {
             assertFalse(callerLengths.get(length), subLengths.contains(length));
         }
+    }
+
+    @Test
+    public void everyCallerSubNameIsATemplate() {
+        // A name left in CALLER_SUB after its field is renamed or removed would exempt nothing and
+        // hide the mistake, so every name must still be a public static byte-array field. The
+        // leftover names are kept sorted so the failure message is stable.
+        Set<String> missing = new TreeSet<>(CALLER_SUB);
+        for (Field f : CommandSender.class.getFields()) {
+            if (f.getType() == byte[].class && Modifier.isStatic(f.getModifiers())) {
+                missing.remove(f.getName());
+            }
+        }
+        assertEquals("CALLER_SUB names with no template", Set.of(), missing);
     }
 
     @Test
